A verification scene knows which of the four checks it asks for and what should happen when a user has not passed, but it cannot put the two together. The hide and limit predicates look only at the strategy code, so every screen has to compare four flags with the user's status itself, and can easily get one wrong.

Let a scene answer, for a user who has passed some set of checks, which checks are still outstanding, whether the scene is passed, and whether it should be hidden or limited. Existing predicates, accessors, strategy codes and stored values must stay as they are.

The bean carries two halves of one rule. One half is the set of flags for device, face, ID card and mobile checks, which say what a scene demands. The other half is unPassProcessStrategyType, which says what happens when the demand is not met. Nothing in the class joins them. isHideStrategy is true when the code is 1 and isLimitedStrategy is true when it is 2, and neither looks at a single flag or knows anything about a user.

That makes the predicates easy to misread. A caller that hides an entry whenever isHideStrategy returns true hides it from users who have passed everything as well. To get it right, the caller has to fetch four flags, pair each with the matching piece of user status, and only then consult the strategy. That is four pairings of plain booleans, and swapping the face and ID card answers compiles without complaint. The rule depends only on this bean's own fields plus the user's state, so it belongs here.

The main choice is how to represent what a user has passed. Four boolean parameters on every new method would repeat the swap risk at each call and could not express the answer to "what is left". A list or an enum set would work, but the class already speaks in small int codes, and sets of four fixed items fit well in an int with one bit each. So I give each check a bit: device 1, face 2, ID card 4, mobile 8. Outstanding checks are then the required bits with the passed bits cleared, which is one expression with no branching.

Callers will mostly hold booleans rather than bits, so there has to be one place that packs them. toChecks takes them in the order the full constructor uses: device, face, ID card, mobile. requiredChecks goes through the same helper with the bean's own fields, so the demanded set and the passed set cannot end up with different bit layouts. A caller that prefers to combine the CHECK_ constants directly can do that too.

On top of that sit four small questions. missingChecks returns the outstanding bits, isPassedWith is true when there are none, and shouldHide and shouldLimit combine the strategy with a scene that is not passed. I keep isHideStrategy and isLimitedStrategy with their present meaning instead of changing them to consider the flags, because they take no user state and existing callers may rely on them as a plain reading of the code. The new methods build on them, so the strategy is still interpreted in one place.

Take a scene with code 1 that asks for face and mobile, and a user who has passed device and face. Today isHideStrategy gives true and isLimitedStrategy gives false, and the caller still has to work out that mobile is the gap. With the new methods the required set is 2 + 8 = 10, the passed set is 1 + 2 = 3, and missingChecks(3) returns 8, which is CHECK_MOBILE. isPassedWith(3) is false, shouldHide(3) is true and shouldLimit(3) is false. The extra device pass plays no part, since clearing a bit that was never required changes nothing.

Now let the same user pass the mobile check, so the passed set is 11. isHideStrategy still returns true, as it does now, because the scene's configuration has not moved. missingChecks(11) is 0, isPassedWith(11) is true, and shouldHide(11) is false, so the entry stays on screen. This is the case that a caller relying on the strategy predicate alone gets wrong.

A scene that asks for nothing has a required set of 0, so every user passes it, including one described by 0, and it is neither hidden nor limited whatever its code says. That seems the only sensible reading of an empty demand. A code such as 3 continues to count as neither strategy: for a user who falls short, isPassedWith is false while shouldHide and shouldLimit are both false too. I do not want to guess a treatment for an unknown code, and a caller that cares can still tell that the scene is not passed.

The strategy numbers get names while I am here, because the new methods make the hide and limit distinction more prominent and the bare 1 and 2 explain themselves poorly. The values stay 0, 1 and 2. The database layer binds the code as a number and reads it back through setUnPassProcessStrategyType, so the names must never drift from those values, and the comment on the constants says so. The remark beside the field keeps its wording for each case but points at the names.

Persistence needs nothing else. VerifyConfigBeanDao writes and reads the seven existing values through their accessors, and I add only static constants and methods, no instance field. I also avoid a no-argument method with a get or is prefix: if some JSON mapper that works from getters is ever applied to this bean, requiredChecks should not appear as an extra property. The new questions that do start with is take an argument, so they are not bean properties either.

The computation reads the fields at call time and stores nothing. That matters because the fields are public and have setters, so a set remembered from construction could go stale as soon as somebody assigns faceCheck. The cost of packing four booleans is negligible. The class comment at the top should mention the new responsibility, since it currently stops at the predicates that interpret the code.

Tests should pin the mapping of each flag to its own bit by turning on one flag at a time and expecting exactly 1, 2, 4 and 8 from requiredChecks, since a crossed pair is the likeliest mistake. They should then cover the two users above, the scene without checks, code 2 with a gap so that only shouldLimit is true, and code 3 with a gap so that neither is. One more case should change a flag after construction and expect the next answer to follow it. The old predicates deserve an assertion that they still return the same for codes 0 to 3 regardless of the flags.

@@ -2,7 +2,8 @@
  * Holds one verification scene's settings: its key and name, a numeric code for how a failed
  * verification is handled, and four flags for device, face, ID card and mobile checks. The fields
  * are public and are also exposed through getters and setters, and the two strategy predicates
- * interpret the code.
+ * interpret the code. Given the checks a user has passed, it also tells which ones the scene still
+ * needs and whether the scene is to be hidden or limited for that user.
  */
 package com.branebex.kuoquan.common.bean;
 
@@ -11,12 +12,28 @@
 public class VerifyConfigBean {
 
     /**
+     * Codes for what happens to a scene the user has not passed. They are stored as they are, so
+     * the numbers must not change.
+     */
+    public static final int STRATEGY_NONE = 0;
+    public static final int STRATEGY_HIDE = 1;
+    public static final int STRATEGY_LIMIT = 2;
+
+    /**
+     * One bit per check, so that a set of checks fits in one int.
+     */
+    public static final int CHECK_DEVICE = 1;
+    public static final int CHECK_FACE = 1 << 1;
+    public static final int CHECK_ID_CARD = 1 << 2;
+    public static final int CHECK_MOBILE = 1 << 3;
+
+    /**
      * Both strings start empty rather than null, but the seven-argument constructor and the
      * setters can still store null.
      */
     public String sceneKey = "";
     public String sceneName = "";
-    public int unPassProcessStrategyType;//0: 无，1，隐藏, 2,限制
+    public int unPassProcessStrategyType;//STRATEGY_NONE: 无, STRATEGY_HIDE: 隐藏, STRATEGY_LIMIT: 限制
     public boolean deviceCheck;
     public boolean faceCheck;
     public boolean idCardCheck;
@@ -43,15 +60,62 @@
     }
 
     /**
+     * Packs four answers into one set of CHECK_ bits, in the order the constructor takes its
+     * flags. Callers use it to describe what a user has already passed.
+     */
+    public static int toChecks(boolean device, boolean face, boolean idCard, boolean mobile) {
+        int checks = 0;
+        if (device) {
+            checks |= CHECK_DEVICE;
+        }
+        if (face) {
+            checks |= CHECK_FACE;
+        }
+        if (idCard) {
+            checks |= CHECK_ID_CARD;
+        }
+        if (mobile) {
+            checks |= CHECK_MOBILE;
+        }
+        return checks;
+    }
+
+    /**
      * True only for code 1. Code 0 or 3 makes both this and isLimitedStrategy false, so any other
      * code counts as neither strategy.
      */
     public boolean isHideStrategy() {
-        return unPassProcessStrategyType == 1;
+        return unPassProcessStrategyType == STRATEGY_HIDE;
     }
 
     public boolean isLimitedStrategy() {
-        return unPassProcessStrategyType == 2;
+        return unPassProcessStrategyType == STRATEGY_LIMIT;
+    }
+
+    /**
+     * The checks this scene asks for that are not in passedChecks, as CHECK_ bits, or 0 when none
+     * is left. Passed checks the scene does not ask for are ignored.
+     */
+    public int missingChecks(int passedChecks) {
+        return requiredChecks() & ~passedChecks;
+    }
+
+    /**
+     * A scene that asks for no check is passed by every user.
+     */
+    public boolean isPassedWith(int passedChecks) {
+        return missingChecks(passedChecks) == 0;
+    }
+
+    /**
+     * Unlike isHideStrategy, this is true only while the user still lacks a check.
+     */
+    public boolean shouldHide(int passedChecks) {
+        return isHideStrategy() && !isPassedWith(passedChecks);
+    }
+
+    public boolean shouldLimit(int passedChecks) {
+        return isLimitedStrategy() && !isPassedWith(passedChecks);
     }
 
     public boolean getDeviceCheck() {
@@ -68,6 +132,13 @@
 
     public boolean getMobileCheck() {
         return mobileCheck;
+    }
+
+    /**
+     * The four flags as one set of CHECK_ bits, read afresh on each call because they can change.
+     */
+    public int requiredChecks() {
+        return toChecks(deviceCheck, faceCheck, idCardCheck, mobileCheck);
     }
 
     public String getSceneKey() {
